Object arguments for screens are packed into the Bundle by separately written copies of the same Parcelable-or-Serializable check, and the copies disagree. Content navigation throws when a type can be stored neither way, but the two login directions and the web direction drop the value silently, so the destination opens without it. Make every direction follow one rule: a value that cannot be stored fails with the UnsupportedOperationException and message that content navigation already uses. A web direction without a context must keep working, and Bundle keys and stored values must stay the same for types that can be stored.

Every direction with an object argument decides how to store it in the same way. It asks whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and calls `putParcelable` or `putSerializable` accordingly. That decision is written out five times: for `openContentParams`, for `optionalExtras`, for `loginMode` in each of the two login directions, and for `webFragmentContext`.

The copies differ in what happens when neither check succeeds. `NavigateToContent` ends both of its chains with an `UnsupportedOperationException` that names the class. The two login chains and the `webFragmentContext` chain have no final branch, so `getArguments` returns a Bundle that lacks the key. The existing comments in the login and web code describe this, so the difference is known, but nothing there says why those arguments deserve weaker treatment.

The silent case is the worse one. A missing `loginMode` does not fail where the mistake is. It surfaces in the destination, which either falls back to some default or fails on a missing argument, depending on how it reads the Bundle. A relogin that quietly turns into another kind of login would be hard to trace back to a class that lost its Serializable interface. An exception raised while the arguments are being packed names the class at once.

The smallest repair would be to add a final throwing branch to the three chains that lack one. That makes the code longer and leaves five copies of one rule to drift apart again, which is how the present disagreement can persist. I prefer to put the rule in one place, `putArgument`, and let each direction state only the key and the value.

The detail I have to preserve is that the check uses the declared class, not the class of the instance. If the helper looked at `value.javaClass`, a null value would have no class to inspect, and a subclass that adds Parcelable to a Serializable base would be stored differently from its base. I therefore make the helper inline with a reified type parameter `T`, so that `T::class.java` is the static type at the call site. For `this.loginMode` that is `LoginMode`, and for `this.optionalExtras` it is `Bundle`.

Passing the class as an extra parameter would also work, but then each call would name the type a second time, and a wrong class could be passed without a compile error. With the reified parameter the compiler infers the type from the property itself. The helper is private to the file, so inlining exposes nothing to other code.

The parameter is `T?` with `T : Any`, which covers both nullable and non-null properties. `optionalExtras` and `webFragmentContext` may be null, and today the nullable casts store that null under the key. The helper uses the same nullable casts, so a null still reaches `putParcelable` or `putSerializable`. For a non-null property such as `openContentParams`, the nullable cast behaves exactly like the plain one.

The case that needs thought is a null value whose type implements neither interface. Throwing there would make a web direction without any context fail, although nothing is lost by leaving the key out, and today such a direction works. I therefore throw only when `value != null`. This keeps the present result for a null `webFragmentContext` whatever that type implements, and it limits the new failure to the situation where an actual value would disappear.

That condition does not weaken content navigation. `openContentParams` is cast to the non-null `Parcelable` or `Serializable` today, so a storable value is always present, and an unsupported class still throws with the same text. For `optionalExtras` the type is `Bundle`, which implements Parcelable on the platform, so the first branch is always taken and the final one is unreachable. The message stays the class name followed by " must implement Parcelable or Serializable or must be an Enum."

Take `entitlementReloginForce(LoginMode.RELOGIN)`. `LoginMode` is probably an enum, and every enum is Serializable. If it is not also Parcelable, the present code takes the second branch and stores `RELOGIN` with `putSerializable` under "loginMode", and the helper does exactly the same. If `LoginMode` were an ordinary class with neither interface, the present code would return an empty Bundle, while the helper throws and names `LoginMode`.

Now take a web direction whose `webFragmentContext` is null. If `WebFragmentContext` is Parcelable, both versions store null under "webFragmentContext" with `putParcelable`. If it is only Serializable, both store null with `putSerializable`. If it is neither, both leave the key out and return normally. Only a non-null context of an unstorable type behaves differently: today it vanishes, and afterwards `getArguments` throws.

The order of the checks matters as well. A type that implements both interfaces goes to `putParcelable` today, because the Parcelable check comes first, and the helper must keep that order. The destination probably reads the argument back with the same precedence, so swapping the two would hand it a value it does not expect. I write this precedence down beside the function, because once the rule has a single home it is easy to reorder by accident.

The comments have to follow the code. The opening comment of the file says that storage is chosen by checking the declared class, which stays true, but it should now point to the function that does this and state the failure rule. The login remark about a missing final branch and the web remark about the key being left out both become false, so they go. The one fact about nulls that a reader of `NavigateToContent` still needs stays next to `optionalExtras`.

Tests should pin down the Bundle contents, in an environment where `Bundle` really works. Both login directions should contain "loginMode" with the mode that was passed in, using `MANUAL_LOGIN` and `RELOGIN`. Content navigation with null extras should contain the "optionalExtras" key with a null value. A web direction without a context should return its arguments without throwing. The throwing branch cannot be reached through these directions while their types are storable, so it remains a guard for later changes to those types. It still has to be checked that `WebFragmentContext` implements one of the two interfaces, because a caller that passes a non-null context would otherwise start to fail.

@@ -3,8 +3,10 @@
  * is the only way in because the outer class has a private constructor and the argument-carrying
  * types are private. Screens without arguments get an ActionOnlyNavDirections holding just an
  * action id. The other screens get a private data class that stores its values and packs them into
- * a fresh Bundle each time getArguments is called. Parcelable or Serializable storage is chosen by
- * checking the declared class, so every instance of a type takes the same branch.
+ * a fresh Bundle each time getArguments is called. Parcelable and Serializable values all go
+ * through putArgument, which picks the storage by checking the declared class, so every instance of
+ * a type takes the same branch. A value whose type can be stored neither way makes getArguments
+ * throw, whichever screen it is meant for.
  */
 package app.navigation
 
@@ -17,6 +19,30 @@
 import com.raltalor.purple.android.kiosk.OpenContentParams
 import com.raltalor.purple.android.web.WebFragmentContext
 import java.io.Serializable
+
+/**
+ * Stores a Parcelable or Serializable navigation argument under the given key.
+ *
+ * The branch is chosen from T, the declared type at the call site, and not from the class of the
+ * instance, so all values of one argument are stored the same way. Parcelable is checked first and
+ * therefore wins for a type that implements both interfaces.
+ *
+ * A null value is stored under its key as null. If T implements neither interface, a null value is
+ * left out, because nothing is lost, while any other value throws instead of silently going
+ * missing from the Bundle.
+ */
+private inline fun <reified T : Any> Bundle.putArgument(key: String, value: T?) {
+    val type = T::class.java
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(type)) {
+        putSerializable(key, value as Serializable?)
+    } else if (value != null) {
+        throw UnsupportedOperationException(
+            type.getName() + " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
 
 class NavigationDirections private constructor() {
 
@@ -146,32 +172,10 @@
         override fun getArguments(): Bundle
             {
                 val bundle = Bundle()
-                // The check is on the declared OpenContentParams class, not on the instance. If
-                // that class implements neither interface, every call throws instead of
-                // navigating.
-                if (Parcelable::class.java.isAssignableFrom(OpenContentParams::class.java)) {
-                    bundle.putParcelable("openContentParams", this.openContentParams as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(OpenContentParams::class.java)) {
-                    bundle.putSerializable(
-                        "openContentParams",
-                        this.openContentParams as Serializable
-                    )
-                } else {
-                    throw UnsupportedOperationException(
-                        OpenContentParams::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                // Bundle implements Parcelable, so this first branch is taken; the nullable cast
-                // lets a null optionalExtras be stored as null rather than failing.
-                if (Parcelable::class.java.isAssignableFrom(Bundle::class.java)) {
-                    bundle.putParcelable("optionalExtras", this.optionalExtras as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
-                    bundle.putSerializable("optionalExtras", this.optionalExtras as Serializable?)
-                } else {
-                    throw UnsupportedOperationException(
-                        Bundle::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                bundle.putArgument("openContentParams", this.openContentParams)
+                // Bundle implements Parcelable, so a null optionalExtras is stored under its key
+                // as null rather than left out.
+                bundle.putArgument("optionalExtras", this.optionalExtras)
                 return bundle
             }
 
@@ -187,13 +191,7 @@
         override fun getArguments(): Bundle
             {
                 val bundle = Bundle()
-                // There is no else branch here, so if LoginMode implemented neither interface the
-                // Bundle would come back without a loginMode entry instead of throwing.
-                if (Parcelable::class.java.isAssignableFrom(LoginMode::class.java)) {
-                    bundle.putParcelable("loginMode", this.loginMode as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(LoginMode::class.java)) {
-                    bundle.putSerializable("loginMode", this.loginMode as Serializable)
-                }
+                bundle.putArgument("loginMode", this.loginMode)
                 return bundle
             }
 
@@ -212,11 +210,7 @@
         override fun getArguments(): Bundle
             {
                 val bundle = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(LoginMode::class.java)) {
-                    bundle.putParcelable("loginMode", this.loginMode as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(LoginMode::class.java)) {
-                    bundle.putSerializable("loginMode", this.loginMode as Serializable)
-                }
+                bundle.putArgument("loginMode", this.loginMode)
                 return bundle
             }
 
@@ -267,16 +261,8 @@
                 bundle.putBoolean("showControls", this.showControls)
                 bundle.putBoolean("allowOpenExternal", this.allowOpenExternal)
                 bundle.putBoolean("disableAppMenu", this.disableAppMenu)
-                // The nullable cast lets a null webFragmentContext be stored as null; if
-                // WebFragmentContext implemented neither interface, the key would be left out.
-                if (Parcelable::class.java.isAssignableFrom(WebFragmentContext::class.java)) {
-                    bundle.putParcelable("webFragmentContext", this.webFragmentContext as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(WebFragmentContext::class.java)) {
-                    bundle.putSerializable(
-                        "webFragmentContext",
-                        this.webFragmentContext as Serializable?
-                    )
-                }
+                // A null webFragmentContext never throws, so a page can be opened without one.
+                bundle.putArgument("webFragmentContext", this.webFragmentContext)
                 return bundle
             }
 
